The board settings dialog can only save. Any button wired to its listener writes whatever the widgets show, because the listener never looks at which button was pressed. Users have no way to get back to the board's built-in look once they have changed font size, corner, image size, colour or font. The listener should offer a "reset to defaults" action on the dialog's neutral button that forgets the saved board settings. Buttons other than positive and neutral should save nothing. The OK button must behave exactly as it does now.

Today `onClick` ignores its `which` argument. Whatever button the listener is attached to, it builds an editor on the default shared preferences and writes the settings. It stores the font size as 15 plus the seek bar progress, the corner as 0 or 100 on each axis, and the resolution when its row is visible. It also stores the image size for spinner rows 0 to 3, the colour index when it differs from `initialColorIndex`, and the font name. One `commit` writes them all. The program attaches the listener with `setPositiveButton`, so in practice it only runs for OK. Still, nothing in the class stops it from writing the same values for any other button.

That leaves a gap. Once a value is in the preferences there is no way back to the state before the dialog was first used. The user can move the seek bar to some value and pick a corner, but they cannot know what the board used when these keys were absent. Those fallbacks probably live in whatever reads the keys, likely in `BoardActivity`, as the default argument of `getInt` and `getString`. The honest way to restore defaults is not to guess those numbers here. It is to remove the keys, so each reader falls back to its own default again.

So I want the listener to branch on `which`. `DialogInterface.BUTTON_NEUTRAL` clears the saved values and returns. `DialogInterface.BUTTON_POSITIVE` runs the existing save code unchanged. Any other value, which in practice means the negative button, returns without touching the preferences. That last rule changes nothing for the current caller, which only registers the listener as positive. It also makes the class safe to reuse for a Cancel button without Cancel quietly saving. The file header describes the listener as saving "when a dialog button is pressed", so that comment has to be rewritten to state the three cases.

I considered writing explicit default values on reset, such as 15 for font size, 0,0 for the corner, and 1024 for image size. The code does suggest those numbers: progress 0 gives 15, no checked corner gives 0,0, and spinner row 0 gives 1024. But that would be a guess at the readers' defaults, and it would pin them into storage. If a reader later changed its default, users who once pressed reset would be stuck on the old value. `editor.remove` has none of these problems, and it stores nothing new.

For the removal to stay in step with the save path, both must use the same key strings. Right now the keys appear only as literals inside `onClick`: "fontSize", "positionX", "positionY", "Resolution", "ImageSize", "colorInfo" and "fontInfoS". I will lift them into public static final constants beside the fields and use those constants in both paths. The string values stay exactly as they are, so the stored format and every reader of these keys are unaffected. Making them public also lets other code refer to them later, although nothing has to change elsewhere for this.

The reset lives in a private method next to `onClick`. It opens an editor the same way, removes `KEY_FONT_SIZE`, `KEY_POSITION_X`, `KEY_POSITION_Y`, `KEY_IMAGE_SIZE`, `KEY_COLOR_INFO` and `KEY_FONT_INFO`, and ends with one `commit`, like the save. That way a reader never sees a half-reset set of values. The `commit` comment about writing synchronously before `onClick` returns applies to this path as well.

Resolution needs care. The save path writes "Resolution" only when `resolutionLayout` is `View.VISIBLE`, and the comment there says a hidden row leaves the saved value unchanged. The reset follows the same rule: it removes the resolution only when the row is visible. Otherwise the neutral button would clear a setting the user could not even see in this dialog. The other removals are unconditional, because their widgets are always part of the dialog.

Colour differs a little from the save. Saving writes "colorInfo" only when the checked index differs from `initialColorIndex`. Reset removes the key regardless, because the point is to forget any earlier choice, not to compare against what the dialog opened with. The reset path does not read `fontGroup`, `colorGroup`, the spinners or the seek bar at all. Whatever state those widgets are in when the neutral button fires has no effect on the result.

Take an example with seek bar progress 5 and `posRT` checked. Pressing OK today writes fontSize 20, positionX 100 and positionY 100. With the new lines `which` is `BUTTON_POSITIVE`, so the same switch and the same writes run and produce 20, 100 and 100 again. The image size for spinner row 2 is still 3072. The only change on that path is that the literals are now named constants with identical values.

Now suppose the same listener were attached to a Cancel button, with spinner row 3 selected. Today pressing Cancel would write ImageSize 4096 along with everything else. With the new lines `which` is `BUTTON_NEGATIVE`, the method returns early, and the stored ImageSize keeps whatever it was. Pressing the neutral button instead leaves fontSize, positionX, positionY, ImageSize, colorInfo and fontInfoS absent after the commit. Resolution is also absent if its row was shown, and untouched if it was hidden.

For the button to show up, the caller that builds the dialog needs a `setNeutralButton` call that passes a listener. That is a follow-up outside this class. I also still have to check that every reader of these keys really supplies a default. A reader that assumes the key exists, for example one that casts a missing string, would misbehave after a reset. Probably they all go through `getInt` and `getString` with defaults, since a fresh install already starts with none of these keys, but it is worth confirming.

A test should pin down three behaviours. First, `onClick` with `BUTTON_POSITIVE` writes the same values as before for a fixed widget state, such as progress 5 and `posRT` giving 20, 100 and 100. Second, `BUTTON_NEGATIVE` leaves prefilled preferences exactly as they were. Third, `BUTTON_NEUTRAL` removes all seven keys when the resolution row is visible, but keeps "Resolution" when the row is `GONE` or `INVISIBLE`.

I am leaving everything else in the save path alone. That includes the bottom-left fallback when no corner is checked, the 15 offset, the image size table, the colour loop over `FontManager.colorRadioIds`, and the way the font name is taken from `fontGroup`. This task is about adding the reset and making the listener respect which button fired. Reworking how individual values are read belongs in a separate change.

@@ -1,8 +1,11 @@
 /*
- * Saves the board settings dialog into the default shared preferences when a dialog button is
+ * Saves the board settings dialog into the default shared preferences when the positive button is
  * pressed, reading each widget passed to the constructor. Font size, corner position, image size,
  * color choice and font name are written, and the resolution only when its row is visible. A
  * single commit writes them together.
+ *
+ * The neutral button instead removes those same keys, so the board falls back to its own defaults;
+ * the resolution is removed only when its row is visible. Any other button saves nothing.
  */
 package app.dialog;
 
@@ -49,8 +52,26 @@
     public final int initialColorIndex;
     public final RadioGroup fontGroup;
 
+    /** Preference keys written by the positive button and removed by the neutral button. */
+    public static final String KEY_FONT_SIZE = "fontSize";
+    public static final String KEY_POSITION_X = "positionX";
+    public static final String KEY_POSITION_Y = "positionY";
+    public static final String KEY_RESOLUTION = "Resolution";
+    public static final String KEY_IMAGE_SIZE = "ImageSize";
+    public static final String KEY_COLOR_INFO = "colorInfo";
+    public static final String KEY_FONT_INFO = "fontInfoS";
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The neutral button resets to defaults; buttons other than positive save nothing.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetToDefaults();
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         // Defaults to 0,0, so with no position checked the bottom-left corner is saved.
         int newPosX = 0;
         int newPosY = 0;
@@ -86,28 +107,28 @@
                 break;
         }
 
-        editor.putInt("fontSize", fontSize);
-        editor.putInt("positionX", newPosX);
-        editor.putInt("positionY", newPosY);
+        editor.putInt(KEY_FONT_SIZE, fontSize);
+        editor.putInt(KEY_POSITION_X, newPosX);
+        editor.putInt(KEY_POSITION_Y, newPosY);
 
         // A hidden resolution row leaves the saved Resolution value unchanged.
         if (this.resolutionLayout.getVisibility() == View.VISIBLE) {
-            editor.putInt("Resolution", this.resolutionSpinner.getSelectedItemPosition());
+            editor.putInt(KEY_RESOLUTION, this.resolutionSpinner.getSelectedItemPosition());
         }
         // Spinner rows 0 to 3 map to 1024, 2048, 3072 and 4096; any other position leaves
         // ImageSize as saved before.
         switch (this.imageSizeSpinner.getSelectedItemPosition()) {
             case 0:
-                editor.putInt("ImageSize", 1024);
+                editor.putInt(KEY_IMAGE_SIZE, 1024);
                 break;
             case 1:
-                editor.putInt("ImageSize", 2048);
+                editor.putInt(KEY_IMAGE_SIZE, 2048);
                 break;
             case 2:
-                editor.putInt("ImageSize", 3072);
+                editor.putInt(KEY_IMAGE_SIZE, 3072);
                 break;
             case 3:
-                editor.putInt("ImageSize", 4096);
+                editor.putInt(KEY_IMAGE_SIZE, 4096);
                 break;
             default:
                 break;
@@ -117,7 +138,7 @@
         for (int i=0; i<FontManager.colorRadioIds.length; ++i) {
             if (this.colorGroup.getCheckedRadioButtonId() == FontManager.colorRadioIds[i]) {
                 if (this.initialColorIndex != i) {
-                    editor.putInt("colorInfo", i);
+                    editor.putInt(KEY_COLOR_INFO, i);
                 }
                 break;
             }
@@ -126,8 +147,28 @@
         RadioButton btn = (RadioButton)this.fontGroup.getChildAt(this.fontGroup.getCheckedRadioButtonId());
         String fontInfoS = (String)btn.getText();
 
-        editor.putString("fontInfoS", fontInfoS);
+        editor.putString(KEY_FONT_INFO, fontInfoS);
         // commit writes synchronously before onClick returns, unlike apply.
         editor.commit();
     }
+
+    /**
+     * Removes every value the positive button writes, so each reader falls back to its own
+     * default. As when saving, Resolution is left alone while its row is hidden, and colorInfo is
+     * removed whatever the initial color index was. A single commit removes them together.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_POSITION_X);
+        editor.remove(KEY_POSITION_Y);
+        if (this.resolutionLayout.getVisibility() == View.VISIBLE) {
+            editor.remove(KEY_RESOLUTION);
+        }
+        editor.remove(KEY_IMAGE_SIZE);
+        editor.remove(KEY_COLOR_INFO);
+        editor.remove(KEY_FONT_INFO);
+        editor.commit();
+    }
 }
